The grid of available pieces in the simulator is fixed at six columns: both the size of each piece and the choice of which pieces get the top spacer assume six. A screen that wants fewer, larger pieces, or more columns on a wide display, would get wrongly sized cells and a spacer on the wrong items. Let a screen choose how many columns the piece grid has, also while it is already showing, with sizes and first-row spacing following. Reject counts below one. Screens that choose nothing must keep today's six-column look.

The number six sits in this adapter twice, as a bare literal each time. In binding, `position < 6` decides whether `topView` is visible, and in `setItemSize` the width left after 122 dp is divided by 6. The two have to agree with each other and with the number of columns the list is laid out in, but nothing ties them together, and a screen has no way to influence either.

The effect is easy to work out. Take a screen that lays the pieces out in eight columns. Positions 6 and 7 belong to the first row, yet `position < 6` is false for them, so they lose the spacer while their six neighbours keep it, and the row is uneven. With four columns the opposite happens: positions 4 and 5 are in the second row and still get a spacer.

Sizes go wrong in the same way. On a 1080 px wide screen where 122 dp comes to 366 px, 714 px remain and every cell has a side of 119 px. Eight of those need 952 px, more than the space set aside, while four use only 476 px. With the divisor following the column count, eight columns give 714 / 8 = 89 px and four give 178 px, both by integer division. Six still gives 119 px.

So I want one value in the adapter that both places read, starting at six. The alternative of an extra constructor argument would cover a screen that knows its count up front, but not one that changes it while the grid is showing. A setter covers both, and it leaves the two-argument constructor alone. That matters because two simulator activities build this adapter with a context and a list; they keep compiling and keep six columns without doing anything.

I also considered reading the count from the layout manager when the adapter is attached. That would spare the caller from stating the number twice, but it would silently change what an existing screen shows if its manager happens not to use six, and it ties the adapter to one kind of layout manager. An explicit call is more predictable. The price is that the caller has to give its layout manager the same count, so the documentation on `setColumnCount` says so.

Changing the count at runtime raises one real problem. A cell's frame is sized when its holder is created, so a recycled holder would carry the old side into the new grid: after going from six to eight, some cells would still be 119 px beside new ones at 89 px. Redrawing every item is not enough by itself, because binding does not touch the size today. Binding therefore has to be able to resize the frame.

Resizing on every bind would work, but it would build new layout parameters and ask for another layout for each item scrolled into view, nearly always for the same side. Instead each holder remembers the column count its frame was sized for, and binding calls `setItemSize` only when that differs from the current count. The remembered value starts as the adapter's count at the moment the holder is created, so a screen that never changes the count never enters that branch, and its binding does the same work as now.

Invalid counts need an answer too. Zero would make the division in `setItemSize` throw an ArithmeticException in the middle of layout, far from the call that caused it, and a negative count would produce a negative side. I reject anything below one with an IllegalArgumentException in the setter, where the mistake is made and before the stored value changes. Setting the count that is already in force returns early, so a screen can repeat the call without redrawing the whole grid.

One thing still has to be checked on a device. The 122 dp that is subtracted first is probably the space around the grid and between its cells. If part of it is gaps between columns, a count far from six would leave the row slightly loose or tight. I keep the figure as it is, because changing it would alter the six-column look, and a different allowance for other counts can only be chosen by looking at the real layout.

A test should pin the default first: without any call, positions 0 to 5 show the spacer, position 6 does not, and the side is 119 px under the widths above. After choosing eight, position 7 shows the spacer, position 8 does not, and a holder created under six columns has an 89 px frame once it is bound again. Going back to six should restore 119 px on that same holder. Zero and a negative number should both throw and leave `getColumnCount` unchanged, and repeating the current count should trigger no change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows the pieces available in the simulator as a six-column grid. Each item shows the piece's
- * name, coloured by card quality, and its round icon, and items in the first row also show a top
+ * Shows the pieces available in the simulator as a grid, six columns wide unless setColumnCount
+ * says otherwise. Each item shows the piece's name, coloured by card quality, and its round icon,
+ * and items in the first row also show a top
  * spacer. Through ClickUtils, one gesture starts a system drag-and-drop that carries the image
  * view as its local state and vibrates briefly, and the other shows a centred toast. The bound
  * position is stored as a tag on that same image view. setChessList swaps the backing list and
@@ -40,8 +41,14 @@
 
 public class YokeChessAdapter extends RecyclerView.Adapter<YokeChessAdapter.ChessHolder> {
 
+    /**
+     * The number of columns the grid is sized for until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
     public final Context context;
     public List<ChessModel> chessList;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public YokeChessAdapter(Context context, List<ChessModel> chessList) {
         this.context = context;
@@ -59,9 +66,16 @@
         // application.
         Glide.with(context).load(ImageLoader.getUrl(item.getIcon())).into(holder.imageView);
 
-        // setItemSize divides the width by six, so positions 0–5 form the first row, and only
-        // those items show the top spacer.
-        if (position < 6) {
+        // A recycled holder may still have the size of an earlier column count. It is resized only
+        // in that case, so ordinary scrolling requests no extra layout.
+        if (holder.sizedColumnCount != columnCount) {
+            setItemSize(holder.chessFrame);
+            holder.sizedColumnCount = columnCount;
+        }
+
+        // setItemSize divides the width by columnCount, so the positions below it form the first
+        // row, and only those items show the top spacer.
+        if (position < columnCount) {
             holder.topView.setVisibility(View.VISIBLE);
         } else {
             holder.topView.setVisibility(View.GONE);
@@ -83,10 +97,11 @@
     }
 
     public final void setItemSize(View itemView) {
-        // The side is one sixth of the screen width left after 122 dp, using integer division. For
+        // The columns share the screen width left after 122 dp equally, using integer division. For
         // example, on a 1080 px screen where 122 dp gives 366 px, the side is (1080 − 366) / 6 =
-        // 119 px.
-        int logoSide = (DisplayUtils.screenWidth(context) - DisplayUtils.dp(context, 122.0F)) / 6;
+        // 119 px with six columns and (1080 − 366) / 8 = 89 px with eight.
+        int availableWidth = DisplayUtils.screenWidth(context) - DisplayUtils.dp(context, 122.0F);
+        int logoSide = availableWidth / columnCount;
         LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(logoSide, logoSide);
         itemView.setLayoutParams(logoParams);
     }
@@ -140,6 +155,29 @@
         toast.show();
     }
 
+    /**
+     * Sets how many columns the grid has and redraws every item with the matching size and
+     * first-row spacer. The adapter does not touch the layout manager, so the caller has to give
+     * it the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setChessList(List<ChessModel> data) {
         // The list is kept by reference, so changes made to it later by the caller reach the
@@ -169,6 +207,9 @@
         public FrameLayout chessFrame;
         public TextView nameView;
         public CircleImageView imageView;
+        // The column count chessFrame is sized for. It starts as the adapter's current count, which
+        // is the one the constructor sizes the frame with.
+        private int sizedColumnCount = columnCount;
 
         public ChessHolder(View itemView) {
             super(itemView);
